SubscriptionHolder2 runs the state check after a success from either of its two sources and publishes the flag every time, even when it matches the value already in the result. When both sources succeed in turn with nothing changed, observers are notified twice and repeat whatever work they do for it. Whoever constructs the holder should be able to ask for such repeats to be left out. A changed flag, or a success that follows a failure, must still reach observers. Existing construction must keep working and keep publishing every time.

The holder merges two sources, and a success from either one ends in publishSuccess. That method asks stateChecker for a Boolean and, if the answer is a Result.Success, wraps the data in a new Result.Success and hands it to result.setValue. Nothing there looks at what result already holds. LiveData notifies its active observers on each setValue, whether or not the content differs, so the number of notifications follows the number of source successes and not the number of changes in the flag.

Take the ordinary start, where the profile result and the server info both succeed and the check answers true each time. Under the present lines setValue runs twice, and an observer active throughout sees Success(true) twice. With the option on, the first pass finds no value in result and publishes true; the second finds a Success carrying true and returns early, so the observer sees it once. If the second check answers false instead, the data differs and both values go out, exactly as they do now.

I want this to be a choice made at construction, not a new rule for everyone. StatePresenter runs its holder through execute, and some observer may well treat each arrival as a sign that a run has finished, for instance to end a loading state. If a repeated run gave the same flag and nothing was published, such an observer would wait for nothing. Whether any observer does this still has to be checked, so the three-argument constructor passes false and keeps today's behaviour, and a four-argument one takes skipUnchanged.

The comparison belongs in publishSuccess because that is where a success becomes a published value. The other obvious route is to let each observer wrap the result in a distinct-until-changed LiveData. That compares the wrapper objects, and a fresh Result.Success is built on every pass, so it would only work if Result.Success defines equality by content, which I would have to check first. It would also have to be repeated by every consumer. Comparing the data field directly depends on neither.

I compare against result.getValue() and keep no separate field for the last flag. A remembered flag would go wrong around failures, which the forwarders post straight to result: after true, then a failure, then true again, a remembered true would suppress the last success and leave observers on the failure. Reading the current value avoids that, since a Result.Failure is not a Result.Success and the new success goes out. All three values arrive in that sequence, with the option on or off.

There is one timing case to think through. Failures go through postValue, so one can be queued while getValue still returns the earlier success. If an equal success arrives in that gap, the option skips it, and the failure then lands as the current value. Without the option, setValue would run first and the queued failure would still land after it, so the final value is the same either way. Reading getValue at this point is safe, because publishSuccess already has to run on the main thread in order to call setValue.

The check itself still runs on every source success; only the publishing is conditional. A non-success answer from stateChecker continues to publish nothing, with the option on or off. The null checks stay in the constructor that does the assignments, and the three-argument form delegates to it, so a null argument is still rejected during construction. The comparison goes through Intrinsics.areEqual, from a class the constructor already uses, which also copes with null data.

Tests should use a fake check and count notifications on an active observer. With the three-argument constructor, two successes with true must give two notifications. With skipUnchanged set to true, the same input must give one, true followed by false must give two, and true, failure, true must give three with the success as the final value. A case where the first flag is false is also worth having, to show that an empty result is never mistaken for a published false.

@@ -4,6 +4,8 @@
  * synchronous StateChecker call, and a successful Boolean from that call is published as
  * Result.Success. A failure from either source is posted as Result.Failure. The nested handlers
  * and the forwarders reach the holder only through the static launch and getStateHolder methods.
+ * By default every successful check is published. A holder built with skipUnchanged leaves out a
+ * Boolean that equals the success already held by the result.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
     private final ServerInfoSource serverInfo;
     private final StateChecker stateChecker;
     private final UserTypeBinder userTypeBinder;
+    private final boolean skipUnchanged;
 
     private final Observer<Result<UserProfile>> profileObserver;
     private final Observer<Result<OfferingDetails>> offeringObserver;
@@ -60,15 +63,28 @@
 
     /**
      * Uses setValue, so this must run on the main thread. A non-success StateChecker result
-     * publishes nothing, and the previous value stays in place.
+     * publishes nothing, and the previous value stays in place. With skipUnchanged set, the same
+     * holds for a flag that is already the published one.
      */
     private void publishSuccess() {
         Result<Boolean> flag = stateChecker.executeSync(Unit.INSTANCE);
         if (flag instanceof Result.Success) {
-            result.setValue(
-                    new Result.Success<>(((Result.Success<Boolean>) flag).data)
-            );
+            Boolean value = ((Result.Success<Boolean>) flag).data;
+            if (skipUnchanged && isPublished(value)) {
+                return;
+            }
+            result.setValue(new Result.Success<>(value));
         }
+    }
+
+    /**
+     * Compares with the current result, not with the last flag, so that a success following a
+     * failure counts as a change.
+     */
+    private boolean isPublished(Boolean value) {
+        Object current = result.getValue();
+        return current instanceof Result.Success
+                && Intrinsics.areEqual(((Result.Success<?>) current).data, value);
     }
 
     /**
@@ -109,12 +125,26 @@
             StateChecker stateChecker,
             UserTypeBinder userTypeBinder
     ) {
+        this(serverInfo, stateChecker, userTypeBinder, false);
+    }
+
+    /**
+     * @param skipUnchanged true to notify observers only when the flag differs from the published
+     *                      success, false to publish after every successful check
+     */
+    public SubscriptionHolder2(
+            ServerInfoSource serverInfo,
+            StateChecker stateChecker,
+            UserTypeBinder userTypeBinder,
+            boolean skipUnchanged
+    ) {
         Intrinsics.checkNotNullParameter(serverInfo, "");
         Intrinsics.checkNotNullParameter(stateChecker, "");
         Intrinsics.checkNotNullParameter(userTypeBinder, "");
         this.serverInfo = serverInfo;
         this.stateChecker = stateChecker;
         this.userTypeBinder = userTypeBinder;
+        this.skipUnchanged = skipUnchanged;
         this.profileObserver = it -> handleProfileResult(this, it);
         this.offeringObserver = it -> handleOfferingResult(this, it);
     }
